Filters on text columns cannot reliably ignore case. When a LIKE filter is asked to ignore case and the driver has no ILIKE, the generated condition is a plain LIKE, so whether "smith" finds "Smith" depends on the database's collation. Equality filters offer no way to ignore case at all.

Callers should be able to ask, per filter, for LIKE, `=` and `<>` on string columns to ignore case on such databases too. This must be opt-in, because such conditions can bypass indexes. Existing Kotlin and Java callers must keep getting exactly the SQL they get today.

The gap is easiest to see in getLikeKeyword. When matchCase is false and LIKE is supported, it picks ILIKE only if the driver reports supportsIlike, and otherwise it returns the plain word LIKE. Nothing in the return value tells the caller that the request to ignore case has been dropped. defaultLikePredicate passes the keyword straight to composeWhereItem, so the condition looks the same as one that was meant to respect case.

Whether that plain LIKE ignores case is then up to the collation of the column or the database. On a case-sensitive collation, a user who types "smith" with case matching off does not find "Smith". Equality is in a weaker position still: defaultEqualsPredicate takes a quote flag and an operator, but nothing that expresses how case should be treated.

The portable way to ignore case in SQL is to lowercase both sides with LOWER. I prefer this to adding a collation clause, because collation names differ between databases and nothing here supplies them. I also keep ILIKE wherever it exists, since it is the dialect's own answer and needs no rewriting of the column.

The behaviour has to be opt-in. Wrapping a column in LOWER usually stops the database from using an ordinary index on it, and a filter over a large table could become much slower. It would also change the text of every case-insensitive LIKE on databases without ILIKE. So both public functions get a trailing parameter that defaults to false, and with the default composeWhereItem writes the same identifier and value calls as now. I mark both functions with JvmOverloads, because a Kotlin default alone does not help Java callers, and the annotation keeps the present signatures available to them.

The value side is the delicate part. Today DdlBuilder.value writes a JDBC placeholder and, for a decorator other than PLAIN, adds the dialect's tail directly after it. That tail can be the ESCAPE-clause form. If I simply wrapped the whole of value in LOWER, the tail would end up inside the parentheses, and an ESCAPE clause is part of the LIKE predicate, not of a function argument. The tail therefore moves into its own helper, placeholderTail, which value calls right after the placeholder and which the folded form calls after the closing parenthesis.

Literal strings have a related problem. The decorator turns the raw text into the final literal, and for a LIKE pattern its output probably carries an escape clause of its own; I would have to check the decorators to be certain. I avoid depending on that by lowercasing value.str before it is decorated and writing no LOWER around the result. The decorator then works exactly as it does now, only on lowercase input, so wildcards and escaping are added to already folded text.

There is one case where lowercasing the text in Kotlin would be wrong. With quote set to false, defaultEqualsPredicate passes no decorator and the string is written as it stands, so it may be an expression or contain a quoted identifier. Changing its letters could change what it refers to. Without a decorator there is also no tail to worry about, so that text goes inside LOWER unchanged. A CustomPlaceholder is treated the same way, because its name must not be altered and value adds no tail after it today.

NULL needs to stay out of this. The comment in composeWhereItem says that a NULL value yields IS NULL or IS NOT NULL, and lowercasing the column in front of that would add cost without changing the answer. For that reason the check against NullPredicateValue sits in composeWhereItem itself, where the column is written, and a folded equality against NULL still starts with the bare identifier.

Folding is limited to string columns through isStringColumn. A domain that supports LIKE can let a non-string column through defaultLikePredicate, and LOWER on such a type may be rejected by the database even though LIKE is accepted. Those columns keep the plain LIKE. For comparisons I also restrict folding to EqualsPredicateOperation and NotEqualsPredicateOperation, because lowercasing both sides of an ordering operator would change which rows sort before the value, and nobody asking to ignore case in an equality filter expects that.

Take a LIKE filter on a string column called name, with no alias, matchCase false, a JDBC placeholder as the value and a driver without ILIKE. The present lines write the identifier, LIKE and ?, followed by the tail if the decorator is not PLAIN. With folding requested, the new lines give LOWER(name) LIKE LOWER(?) followed by the same tail. If the driver does have ILIKE, the condition is name ILIKE ? plus the tail in both cases, whether or not folding is requested.

For equality, take the string value Smith with quote true and the = operator on the same column. At present the condition compares name with the decorated text Smith. With case ignored, it becomes LOWER(name) = followed by the decorated text smith. With quote false and the raw text upper_name('Smith'), the right-hand side becomes LOWER(upper_name('Smith')), so the inner text keeps its letters.

The decision about ILIKE should live in one place, since the keyword and the folding must agree. If one part chose ILIKE while the other folded, the result would be redundant; if the keyword were LIKE and nothing folded, the option would silently fail. I put the test into fallsBackToPlainLike and let getLikeKeyword use it too. The keyword function can then return null first when LIKE is unsupported and choose between the two words afterwards, which gives the same result for every combination of its inputs.

One limit remains. A decorated literal is lowercased by Kotlin's locale-independent rules, while the column is lowercased by the database, and the two can disagree on a few letters such as the dotted capital I. A placeholder does not have this problem, because the database lowercases both sides. I accept this for literals, since the alternative is parsing the decorator's output to find where the literal ends. The producer still receives the original value, so whatever binds the placeholder sees the same text as before.

Tests should pin the default output first: with no extra argument, the SQL for LIKE and for equality must match today's text exactly. Then they should cover folding with a driver that lacks ILIKE, for a placeholder with a tail, a decorated literal and a custom placeholder, checking in particular that the tail follows the closing parenthesis. Further cases are a driver with ILIKE, a NULL value under both = and <>, an ordering operator, an unquoted expression and a non-string column whose domain allows LIKE. A small table of inputs for getLikeKeyword, including the null result without LIKE support and the NOT forms, would guard the reshaped condition.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE-clause items for data grid filters, and checks whether typed text fits a
  * column's value format. Equality and LIKE predicates come back as PredicateProducer objects.
  * Their lambdas later write into a DdlBuilder through composeWhereItem, which emits the column
- * identifier, then an operator or LIKE keyword, then the value through DdlBuilder.value. Column
+ * identifier, then an operator or LIKE keyword, then the value through DdlBuilder.value. When case
+ * is folded, the column goes into LOWER and the value through DdlBuilder.foldedValue. Column
  * references are handled as DasColumnRef or ConsumerColumnRef, and any other kind gets null or
  * false. Date and time format tests use one ObjectFormatter held at file level.
  */
@@ -22,14 +23,26 @@
 import com.intellij.database.util.Version
 import java.text.ParseException
 
+/**
+ * Compares [column] with [value] using [op].
+ *
+ * With [ignoreCase], `=` and `<>` on a string column compare both sides in lower case. Ordering
+ * operators, NULL values and columns of other types are not affected by it.
+ */
+@JvmOverloads
 fun defaultEqualsPredicate(
   column: ColumnRef, value: PredicateValue, quote: Boolean, dbms: Dbms,
-  alias: String?, op: ComparePredicateOperation
+  alias: String?, op: ComparePredicateOperation, ignoreCase: Boolean = false
 ): PredicatesHelper.PredicateProducer? {
-  // Writing is deferred until the producer builds. Here quote only chooses between the PLAIN
-  // decorator and none, and neither adds an escape tail after a JDBC placeholder.
+  // Here quote only chooses between the PLAIN decorator and none, and neither adds an escape tail
+  // after a JDBC placeholder.
+  val decorator = if (quote) DbImplUtil.StringLiteralDecorator.PLAIN else null
+  // Lowercasing both sides of an ordering operator would change which rows come before the value.
+  val isEquality = op is EqualsPredicateOperation || op is NotEqualsPredicateOperation
+  val foldCase = ignoreCase && isEquality && isStringColumn(column)
+  // Writing is deferred until the producer builds.
   return PredicatesHelper.PredicateProducer(listOf(column), value) { builder: DdlBuilder ->
-    composeWhereItem(builder, dbms, column, value, if (quote) DbImplUtil.StringLiteralDecorator.PLAIN else null, null, alias, op)
+    composeWhereItem(builder, dbms, column, value, decorator, null, alias, op, foldCase)
   }
 }
 
@@ -53,9 +66,16 @@
 
 private fun composeWhereItem(
   builder: DdlBuilder, dbms: Dbms, column: ColumnRef, value: PredicateValue,
-  decorator: DbImplUtil.StringLiteralDecorator?, likeWord: String?, alias: String?, op: ComparePredicateOperation
+  decorator: DbImplUtil.StringLiteralDecorator?, likeWord: String?, alias: String?, op: ComparePredicateOperation,
+  foldCase: Boolean
 ): DdlBuilder {
-  builder.identifier(alias, column).space()
+  // IS NULL and IS NOT NULL do not depend on case, so the column stays bare in front of them.
+  if (foldCase && value != NullPredicateValue) {
+    builder.lowerCall { identifier(alias, column) }.space()
+  }
+  else {
+    builder.identifier(alias, column).space()
+  }
   // For a NULL value only = and <> produce text: IS NULL and IS NOT NULL. Any other operator
   // leaves just the identifier and a space.
   if (value == NullPredicateValue) {
@@ -74,7 +94,12 @@
     else {
       builder.symbol(op.operator).space()
     }
-    builder.value(value, dbms, decorator)
+    if (foldCase) {
+      builder.foldedValue(value, dbms, decorator)
+    }
+    else {
+      builder.value(value, dbms, decorator)
+    }
   }
   return builder
 }
@@ -83,16 +108,7 @@
   when {
     value == JdbcPlaceholder -> {
       placeholder()
-      // After a JDBC placeholder, a decorator other than PLAIN adds the dialect's tail. This is
-      // the ESCAPE-clause form when the driver supports escape, and the default form otherwise.
-      if (decorator != null && decorator != DbImplUtil.StringLiteralDecorator.PLAIN) {
-        val supportsEscape = DbImplUtil.getJdbcHelper(dbms).supportsEscape()
-        val sqlRegexDecorator = when (supportsEscape) {
-          true -> DbSqlUtil.SqlRegexDecorator.WITH_ESCAPE_CLAUSE
-          else -> DbSqlUtil.SqlRegexDecorator.DEFAULT
-        }
-        plain(sqlRegexDecorator.getTail(dbms))
-      }
+      placeholderTail(dbms, decorator)
     }
     value is CustomPlaceholder -> {
       plain(value.placeholder)
@@ -100,11 +116,61 @@
     // A string is decorated when a decorator is given and is otherwise written as a literal
     // unchanged. Value kinds that match no branch write nothing.
     value is StringPredicateValue -> {
-      val s = decorator?.decorate(value.str, dbms) ?: value.str
-      literal(s)
+      literal(decorateText(value.str, dbms, decorator))
     }
   }
   return this
+}
+
+/** The counterpart of [value] for comparisons with a lowercased column. */
+private fun DdlBuilder.foldedValue(value: PredicateValue, dbms: Dbms, decorator: DbImplUtil.StringLiteralDecorator?): DdlBuilder {
+  when {
+    value == JdbcPlaceholder -> {
+      // The tail belongs to the LIKE predicate, so it has to follow the closing parenthesis.
+      lowerCall { placeholder() }
+      placeholderTail(dbms, decorator)
+    }
+    value is CustomPlaceholder -> {
+      lowerCall { plain(value.placeholder) }
+    }
+    value is StringPredicateValue -> {
+      if (decorator == null) {
+        // Undecorated text may be an expression, so its own letters must not change.
+        lowerCall { literal(value.str) }
+      }
+      else {
+        // The text is lowercased before decoration, because the decorated form may hold more than
+        // the literal and could not always be an argument of LOWER.
+        literal(decorateText(value.str.lowercase(), dbms, decorator))
+      }
+    }
+  }
+  return this
+}
+
+private fun DdlBuilder.lowerCall(argument: DdlBuilder.() -> Unit): DdlBuilder {
+  keyword("LOWER")
+  symbol("(")
+  argument()
+  symbol(")")
+  return this
+}
+
+private fun DdlBuilder.placeholderTail(dbms: Dbms, decorator: DbImplUtil.StringLiteralDecorator?) {
+  // After a JDBC placeholder, a decorator other than PLAIN adds the dialect's tail. This is
+  // the ESCAPE-clause form when the driver supports escape, and the default form otherwise.
+  if (decorator != null && decorator != DbImplUtil.StringLiteralDecorator.PLAIN) {
+    val supportsEscape = DbImplUtil.getJdbcHelper(dbms).supportsEscape()
+    val sqlRegexDecorator = when (supportsEscape) {
+      true -> DbSqlUtil.SqlRegexDecorator.WITH_ESCAPE_CLAUSE
+      else -> DbSqlUtil.SqlRegexDecorator.DEFAULT
+    }
+    plain(sqlRegexDecorator.getTail(dbms))
+  }
+}
+
+private fun decorateText(text: String, dbms: Dbms, decorator: DbImplUtil.StringLiteralDecorator?): String {
+  return decorator?.decorate(text, dbms) ?: text
 }
 
 /** The column is of a string type: a result's column by its JDBC type, a model's column by its type's name. */
@@ -114,6 +180,13 @@
   else -> false
 }
 
+/**
+ * Matches [column] against the pattern in [value], or returns null when LIKE cannot be offered.
+ *
+ * With [foldCase], a match that ignores case compares both sides in lower case when the driver has
+ * no ILIKE. This applies to string columns only; other columns keep the plain LIKE.
+ */
+@JvmOverloads
 fun defaultLikePredicate(
   column: ColumnRef,
   value: PredicateValue,
@@ -122,7 +195,8 @@
   dbms: Dbms,
   version: Version?,
   alias: String?,
-  inUpdate: Boolean
+  inUpdate: Boolean,
+  foldCase: Boolean = false
 ): PredicatesHelper.PredicateProducer? {
   // A null result means no LIKE filter is offered for this column.
   if (domain != null && !domain.supports(LIKE_OPERATION)) {
@@ -140,13 +214,14 @@
   // no producer is made.
   val likeKeyword = getLikeKeyword(op.matchCase, op.isNotLike, dbms, version, inUpdate)
   if (likeKeyword != null) {
+    val foldBothSides = foldCase && fallsBackToPlainLike(op.matchCase, dbms) && isStringColumn(column)
     return PredicatesHelper.PredicateProducer(
       listOf(column),
       value
     ) { builder: DdlBuilder ->
       composeWhereItem(
         builder, dbms, column, value, op.likeType.decorator, likeKeyword, alias,
-        EqualsPredicateOperation()
+        EqualsPredicateOperation(), foldBothSides
       )
     }
   }
@@ -165,16 +240,18 @@
   // "LIKE", and with isNotLike it is "NOT LIKE". Without LIKE support the result is null, even
   // when matching ignores case.
   val supportsLike = DbImplUtil.getDatabaseDialect(dbms).getLikeSupport(version).isSupported(inUpdate)
+  if (!supportsLike) return null
   // case-insensitive matching prefers ILIKE when the driver supports it
-  val like = if (!matchCase &&
-                 (supportsLike &&
-                  DbImplUtil.getJdbcHelper(dbms).supportsIlike())
-  ) "ILIKE"
-  else {
-    if (!supportsLike) return null
-    "LIKE"
-  }
+  val like = if (matchCase || fallsBackToPlainLike(matchCase, dbms)) "LIKE" else "ILIKE"
   return if (isNotLike) "NOT $like" else like
+}
+
+/**
+ * Case is to be ignored, but the driver has no ILIKE. The plain LIKE used instead follows the
+ * database's collation unless both sides are lowercased.
+ */
+private fun fallsBackToPlainLike(matchCase: Boolean, dbms: Dbms): Boolean {
+  return !matchCase && !DbImplUtil.getJdbcHelper(dbms).supportsIlike()
 }
 
 private fun ColumnRef.toConsumerColumn(): DataConsumer.Column? {
